A game has no way to find out how it is really running. The frame loop renders as often as the surface allows and catches up on updates at the set rate, but it never counts frames or updates. When a frame falls more than four updates behind, the extra time is thrown away without trace. Games should be able to ask for the measured frames per second, the updates actually run per second, and how many updates have been dropped. That would let them show a performance counter and notice slow devices. A suspend should not skew these figures.

The renderer drives the whole game. Each call to onDrawFrame returns early unless the app is created and alive. If updateRate is 0 it runs one Update per frame. Otherwise it runs up to MAX_UPDATES updates while MilliSecs() has reached nextUpdate, moving nextUpdate on by one period each time. Then it invokes OnRender and asks the view for another frame. When the catch-up loop still leaves MilliSecs() at or past nextUpdate, the code moves nextUpdate to MilliSecs()+period. Every update that was due in between is silently skipped.

That skip is the one place where the loop knowingly breaks the promise of SetUpdateRate, and nothing records it. The game likewise cannot tell whether it gets 60 frames or 20, or whether its 60 Hz logic really runs 60 times a second. The only clock it has is MilliSecs(). A game could count its own OnUpdate and OnRender calls against it, but it cannot count the dropped updates, because that decision is taken here and never passed on. Measuring belongs in this class because only this class sees all three numbers.

I want three readings: the measured frame rate, the measured update rate, and a running total of dropped updates. The two rates are counted over a fixed window of running time. I will add a RATE_PERIOD constant of 1000 next to MAX_UPDATES, plus counters for frames and updates and the time the current window began. At the end of every frame, a CountRates step checks whether RATE_PERIOD has passed. If it has, it turns the counts into per-second figures, rounds them with Math.round, stores them, and starts a new window. Between windows the stored values stay as they are. A game that reads them every frame therefore gets a steady number instead of one that jumps around. Until the first window closes the rates read 0. The accessors FrameRate, ActualUpdateRate and DroppedUpdates follow the capitalised style of MilliSecs and LoadState, so the game side can call them the way it calls the other platform methods.

Frames are counted in onDrawFrame right after Invoke(4). Updates are counted in Update, after input.EndUpdate(). Update is the single path both branches use, so the unthrottled mode (updateRate of 0) and the fixed-rate mode are counted the same way without duplicating the increment.

The dropped count is the delicate part. After the catch-up loop, if the current time is at or past nextUpdate, the skipped updates are those scheduled at nextUpdate, nextUpdate+period, and so on, up to and including now. That number is the floor of (now-nextUpdate)/period, plus one for the update at nextUpdate itself. I will read MilliSecs() once into a local and use it both for that count and for the new nextUpdate. The present code calls MilliSecs() twice, so the comparison and the reset could disagree by a millisecond. With one reading, the count and the new schedule describe the same instant. Otherwise the schedule behaves exactly as before: nextUpdate still becomes the current time plus one period.

An example. Take updateRate 50, so period is 20. Suppose nextUpdate is 100 and the frame starts with MilliSecs() at 200, the clock not moving during the frame. The loop runs updates due at 100, 120, 140 and 160, and nextUpdate reaches 180. Today the code sees 200 ≥ 180, sets nextUpdate to 220, and nothing more happens. With the new lines nextUpdate still becomes 220, and droppedUpdates grows by (int)(20/20)+1, which is 2, for the updates due at 180 and 200. For a frame that keeps up, say nextUpdate 180 and now 175, the loop does nothing, the check fails, and nothing is counted.

A second example covers the rates. The window starts at rateTime 0. The frame that ends with MilliSecs() at 1004 has counted 60 frames and 60 updates. CountRates sees 1004 ≥ RATE_PERIOD, so both rates become Math.round(60000f/1004), which is Math.round(59.76), which is 60. Frames and updates go back to 0 and rateTime becomes 1004. If the device were rendering at 30 frames while the loop caught up with two updates per frame, the same window would give a frame rate of 30 and an update rate of 60. That is exactly the difference a game would want to show.

Suspension needs care even though MilliSecs() already excludes it. InvokeOnResume shifts startTime by the time spent suspended, so the game clock does not jump. Still, a window that straddles a suspend mixes frames from before the pause with the slow first frames after the surface comes back. InvokeOnResume already resets nextUpdate to MilliSecs(), and I will reset the rate window there too, just before OnResume runs. The same reset is needed where the first window really starts, right after OnCreate in onSurfaceChanged, next to the existing nextUpdate=MilliSecs(). Without it, the first window would include however long OnCreate took.

SetUpdateRate also restarts the window, so a changed rate shows up cleanly instead of being averaged with the old one. The device class overrides SetUpdateRate with its own version. It probably calls through to this one, as it must for the rate to take effect at all, but that still has to be checked. Dropped updates are not reset anywhere. They are a running total since the app was made, which is what a game needs to compare two readings itself, and a reset on resume would hide losses the player actually saw.

I considered measuring with SystemClock directly instead of MilliSecs(). That would count suspended time as if the game had been running and would need its own pause handling. MilliSecs() already has exactly the right meaning, and rateTime is an int in the same units. I also considered exposing the raw counters and leaving the division to the game. That forces every game to own a timer, and it breaks down across suspend, which only this class sees happening.

There is a threading point. InvokeOnResume is called from the activity side while onDrawFrame runs on the rendering thread, and the existing code already writes nextUpdate from both. The new reset writes three plain ints in the same spot. At worst, one window is a frame short, and the next window corrects it, so I will not add locking that the rest of the class does not use.

Nothing existing changes its result. The dead and created checks still come first in onDrawFrame. OnRender is still invoked and requestRender still follows. MilliSecs() is unchanged, so the resume behaviour, where MilliSecs() after InvokeOnResume equals the value before the suspend, still holds. The comment on MAX_UPDATES needs to say where the dropped time now goes, and the class comment should mention that frames and updates are counted.

A test should drive onDrawFrame with a controlled clock and check several things: that the dropped count matches the floor-plus-one rule in a case like the one above; that it stays 0 with updateRate 0; that FrameRate and ActualUpdateRate are 0 before a full window and give the rounded per-second values after it; and that a resume restarts the window without touching the dropped total.

@@ -14,13 +14,20 @@
 /**
  * The platform side of the game. Made by bb_app_App, it becomes MonkeyGame.app and the renderer of
  * MonkeyGame.view: OnCreate runs once the surface has its size, then each frame runs OnUpdate at
- * the set rate and OnRender. A Throwable from the game marks the app dead.
+ * the set rate and OnRender. A Throwable from the game marks the app dead. The frames and updates
+ * that actually run are counted, so the game can ask for FrameRate, ActualUpdateRate and
+ * DroppedUpdates.
  */
 class gxtkApp implements GLSurfaceView.Renderer{
 	/**
-	 * At most this many updates catch up on one frame; time beyond that is dropped.
+	 * At most this many updates catch up on one frame; time beyond that is dropped, and the updates
+	 * it would have held are counted in droppedUpdates.
 	 */
 	static final int MAX_UPDATES=4;
+	/**
+	 * Milliseconds of running time over which frames and updates are counted for the rates.
+	 */
+	static final int RATE_PERIOD=1000;
 
 	gxtkGraphics graphics;
 	gxtkInput input;
@@ -32,6 +39,12 @@
 	long startTime;
 	long suspendTime;
 	double nextUpdate;
+	int frames;
+	int updates;
+	int rateTime;
+	int frameRate;
+	int actualUpdateRate;
+	int droppedUpdates;
 
 	gxtkApp(){
 		MonkeyGame.app=this;
@@ -55,6 +68,7 @@
 			created=true;
 			Invoke(0);
 			nextUpdate=MilliSecs();
+			ResetRates();
 		}
 	}
 
@@ -71,17 +85,22 @@
 				Update();
 				nextUpdate+=period;
 			}
-			if(MilliSecs()>=nextUpdate){
-				nextUpdate=MilliSecs()+period;
+			int now=MilliSecs();
+			if(now>=nextUpdate){
+				droppedUpdates+=(int)((now-nextUpdate)/period)+1;
+				nextUpdate=now+period;
 			}
 		}
 		Invoke(4);
+		frames++;
+		CountRates();
 		MonkeyGame.view.requestRender();
 	}
 
 	void Update(){
 		Invoke(1);
 		input.EndUpdate();
+		updates++;
 	}
 
 	/**
@@ -122,6 +141,7 @@
 			suspended=false;
 			startTime+=SystemClock.uptimeMillis()-suspendTime;
 			nextUpdate=MilliSecs();
+			ResetRates();
 			Invoke(3);
 			audio.Resume();
 		}
@@ -154,6 +174,7 @@
 	public int SetUpdateRate(int hertz){
 		updateRate=hertz;
 		nextUpdate=MilliSecs();
+		ResetRates();
 		return 0;
 	}
 
@@ -162,6 +183,48 @@
 	 */
 	int MilliSecs(){
 		return (int)(SystemClock.uptimeMillis()-startTime);
+	}
+
+	/**
+	 * Starts a new window for counting frames and updates; the last rates stay until it closes.
+	 */
+	void ResetRates(){
+		frames=0;
+		updates=0;
+		rateTime=MilliSecs();
+	}
+
+	/**
+	 * Once RATE_PERIOD has passed, turns the counted frames and updates into rates per second.
+	 */
+	void CountRates(){
+		int elapsed=MilliSecs()-rateTime;
+		if(elapsed>=RATE_PERIOD){
+			frameRate=Math.round(frames*1000f/elapsed);
+			actualUpdateRate=Math.round(updates*1000f/elapsed);
+			ResetRates();
+		}
+	}
+
+	/**
+	 * Frames rendered per second over the last full window, 0 before the first one.
+	 */
+	int FrameRate(){
+		return frameRate;
+	}
+
+	/**
+	 * Updates run per second over the last full window, 0 before the first one.
+	 */
+	int ActualUpdateRate(){
+		return actualUpdateRate;
+	}
+
+	/**
+	 * Updates skipped since the app was made because a frame fell too far behind.
+	 */
+	int DroppedUpdates(){
+		return droppedUpdates;
 	}
 
 	/**
